The station repository spells out the same plumbing again and again. Both reactive methods build their own subscription handler with the same emit, error and complete sequence. Every delete or lookup keyed on a single column builds its own delete or query builder by hand. The copies already differ slightly in shape. A future change to the emit/error contract, or to how single-column filters are built, would have to be made in several places and could drift. I want that shared plumbing written once, with every public method keeping exactly the results, emissions and error handling it has today.

The repository wraps the station DAO, and most of its methods are written out longhand. The two methods that return an Observable, insert and deleteByOrderId, each create an anonymous OnSubscribe. Each one runs some database work inside a try block, prints the stack trace and forwards the SQLException to onError on failure, returns early so onCompleted is not sent after the error, and otherwise completes. The only real difference between them is the work itself: one computes mDao.create(item) > 0, the other runs a delete on order_id and then emits true.

The single-column operations show the same pattern on a smaller scale. deleteByStationId and deleteByOrderId each ask mDao for a DeleteBuilder, add one eq condition to its where clause and call delete. queryByOrderIdAndIndex and queryByStationId each ask for a QueryBuilder, add one eq condition and run query. So the builder dance appears twice for deletes and twice for queries, with only the column name and value changing.

None of this is wrong today, but the copies are already shaped differently. insert calls onNext inside the try. deleteByOrderId declares its builder outside the try and assigns it inside. Anyone who later adjusts the error contract, for example what gets logged or whether onCompleted follows, has to find and edit both anonymous classes and keep them in step. The file's header comment promises that every Observable method emits one Boolean then completes, or passes the SQLException to onError. That promise is best kept by having it implemented in exactly one place.

My plan is to introduce a small private functional interface whose single method returns a value and may throw SQLException. A private static helper then turns such a unit of work into an Observable. The helper's OnSubscribe runs the work inside a try that catches SQLException only. On failure it prints the stack trace, calls onError and returns. On success it calls onNext with the result and then onCompleted. insert and deleteByOrderId shrink to supplying the work as an anonymous implementation of the interface. The project still writes anonymous classes everywhere and does not use lambdas, so that stays the style.

For the builders, I want two private helpers. One deletes rows where a given column equals a given value and returns the deleted count. The other queries rows where a column equals a value and returns the list. Both declare SQLException rather than catching it, because each caller handles failure differently. deleteByStationId turns an SQLException into false. The queries catch Exception broadly and turn any failure into null. deleteByOrderId hands the exception to onError. Leaving the catch blocks in the callers keeps each of those behaviours exactly where it is.

I considered putting the catch and printStackTrace inside the builder helpers and returning a sentinel instead. That would tangle the three different failure policies, and the reactive path needs the actual exception object for onError. Throwing and letting callers decide is the smaller and more honest abstraction. I also considered folding queryByOrderIdAndComp into the query helper. It filters on two columns joined by and(), so a single-column helper does not fit it. Generalising the helper to take several column/value pairs would cost more than the one copy it saves, so that method stays as written.

Now equivalence, case by case. For insert, the old code called onNext inside the try and onCompleted after it. The new helper captures the result inside the try and calls onNext after it. Only SQLException is caught in both versions, and onNext does not throw a checked exception, so the order of callbacks is the same on success and on failure. If create throws a runtime exception, it escaped the catch before and it still does, so whatever RxJava does with such an exception from an OnSubscribe is unchanged.

For deleteByOrderId, the old code emitted true after builder.delete() regardless of the row count. The new work calls the delete helper, ignores the count it returns and returns true, which the helper then emits. So true is still emitted for zero matching rows. The existing comment about that stays next to the return. One caller subscribes with no arguments purely for the side effect, and it gets the same thing: the delete runs once on subscription.

For deleteByStationId, the row count was already ignored, so swapping the three builder lines for a helper call that returns an ignored int changes nothing. Take a station id of 7 with no stored rows. Today the delete affects zero rows and the method returns true. With the helper, the count of zero is discarded and it still returns true. If the DAO throws SQLException, both versions print the trace and return false.

For the lookups, take queryByOrderIdAndIndex with order 5, index 3 and three matching rows. Today query() returns a list of size three, get(3) throws IndexOutOfBoundsException, the broad catch prints it, and null comes back. With the helper the same list is fetched and indexed, so the same exception is thrown and caught, and the result is null again. queryByStationId with an empty result behaves the same way: get(0) throws and null is returned. With several matches, the first row the query returns still wins, because the query itself is identical.

A couple of details need care. The value passed to eq was a boxed long in every old call that the helpers replace, because eq takes an Object. The helpers take an Object, so the same boxing happens at the call site and the SQL is unchanged. The Observable helper can be static because it touches no instance state. The work objects handed to it are created in instance methods, so they can still reach mDao. item and orderId are already final parameters, so the anonymous classes can capture them. All the imports stay in use: DeleteBuilder and QueryBuilder move into the helpers (and QueryBuilder is still used by queryByOrderIdAndComp), and Observable and Subscriber live in the Observable helper.

No comment becomes false. I move the note about returning after onError into the shared helper, since that is where the early return now lives. The deleted-row-count comments stay next to the calls that ignore the counts. The file header's description of the reactive contract still holds word for word. The public surface stays the same: instance, the signatures and return types of every public method, and the singleton holder. Every caller compiles unchanged and gets the same values.

A test should pin down the reactive contract for both Observable methods. On success there should be exactly one onNext followed by onCompleted. When the DAO throws SQLException there should be onError with that same exception and no onCompleted, and in neither case should any work happen before subscription. It should also check that deleteByOrderId emits true when no rows match. On the synchronous side, deleteByStationId should return true for an absent station and false when the DAO throws. The two index-based lookups should return null for an out-of-range index or an empty result, and the matching row otherwise. These are the behaviours the shared helpers must preserve, and they are exactly what the duplicated code does today.

@@ -36,18 +36,10 @@
     }
 
     public Observable<Boolean> insert(final StationItem item) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return deferDb(new DbCall<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(mDao.create(item) > 0);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // Returning after onError keeps onCompleted from being sent after an error.
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+            public Boolean call() throws SQLException {
+                return mDao.create(item) > 0;
             }
         });
     }
@@ -67,11 +59,9 @@
 
     public Boolean deleteByStationId(long id) {
         try {
-            DeleteBuilder<StationItem, Long> builder = mDao.deleteBuilder();
-            builder.where().eq("station_id", id);
             // The deleted row count is ignored, so true is returned even when no row had this
             // station_id.
-            builder.delete();
+            deleteWhereEq("station_id", id);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -81,11 +71,9 @@
 
     public StationItem queryByOrderIdAndIndex(long orderId, int index) {
         try {
-            QueryBuilder<StationItem, Long> builder = mDao.queryBuilder();
-            builder.where().eq("order_id", orderId);
             // index is a position in the unordered result list, not a column; with three matching
             // rows, index 3 throws IndexOutOfBoundsException, which is caught and yields null.
-            return builder.query().get(index);
+            return queryWhereEq("order_id", orderId).get(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +82,7 @@
 
     public StationItem queryByStationId(long id) {
         try {
-            QueryBuilder<StationItem, Long> builder = mDao.queryBuilder();
-            builder.where().eq("station_id", id);
-            List<StationItem> list = builder.query();
+            List<StationItem> list = queryWhereEq("station_id", id);
             // An empty result throws on get(0) and yields null; with several matches the first row
             // the query returns wins.
             return list.get(0);
@@ -137,21 +123,50 @@
     }
 
     public Observable<Boolean> deleteByOrderId(final long orderId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return deferDb(new DbCall<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                DeleteBuilder<StationItem, Long> builder;
+            public Boolean call() throws SQLException {
+                deleteWhereEq("order_id", orderId);
+                // True is emitted whatever number of rows matched orderId, including zero.
+                return true;
+            }
+        });
+    }
+
+    private int deleteWhereEq(String column, Object value) throws SQLException {
+        DeleteBuilder<StationItem, Long> builder = mDao.deleteBuilder();
+        builder.where().eq(column, value);
+        return builder.delete();
+    }
+
+    private List<StationItem> queryWhereEq(String column, Object value) throws SQLException {
+        QueryBuilder<StationItem, Long> builder = mDao.queryBuilder();
+        builder.where().eq(column, value);
+        return builder.query();
+    }
+
+    private interface DbCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the work once per subscription, emitting its result and completing, or printing the
+     * stack trace and passing the SQLException to onError.
+     */
+    private static <T> Observable<T> deferDb(final DbCall<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
                 try {
-                    builder = mDao.deleteBuilder();
-                    builder.where().eq("order_id", orderId);
-                    builder.delete();
-                    // True is emitted whatever number of rows matched orderId, including zero.
-                    subscriber.onNext(true);
+                    result = work.call();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Returning after onError keeps onCompleted from being sent after an error.
                     subscriber.onError(e);
                     return;
                 }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
